The successful login test fails badly when something goes wrong. If ShopActivity never starts, the test dies with a bare NullPointerException instead of a clear failure. A stale owner or a "登录失败" toast would also slip through. It should pin down the whole success outcome and give readable messages.

The success test logs in as dianwei, waits for the next started activity and then calls next.getComponent() straight away. waitForNext returns null once its 10 second deadline passes without an intent. So a login that never gets through shows up as a NullPointerException inside the test, not as a failure that says what was missing. The same applies to GlobalData.getLoginModel().getId() if no owner is stored. For example, with today's lines a wrong stored password makes the test fail with a NullPointerException at getComponent. With the new lines it fails with "no activity was started within 10 seconds".

The test also checks less than it could. It never clears GlobalData first, although the failure test notes that GlobalData is static and clears it. This means the success test is not protected from an owner left by another test. Nothing checks that the failure toast stayed away either. A login that starts ShopActivity and still shows "登录失败" would pass.

I could change waitForNext to throw on timeout. But it is a small polling helper, and an assertion with a message in the test itself reads better and keeps the helper as it is. For the toast, I don't assume no toast at all on success. The activity may well show a success toast. So I only assert that the latest toast text is not "登录失败", the exact text the failure test expects. assertNotEquals accepts a null actual value, so the no-toast case passes too. For the owner, I assert that the login model is non-null before reading its id. Then the 1001 check only fails on a real id mismatch.

This needs two new static imports from org.junit.Assert, assertNotNull and assertNotEquals. JUnit 4 already provides both, through the same Assert class the file uses. The failure test, the helpers and the existing assertions stay as they are. Only the success case gets stricter.

@@ -6,6 +6,8 @@
 package com.garvinex.locoso.revise.android.ui.shop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,21 @@
 
 	@Test
 	public void theOwnerLogsInAndReachesTheShop() throws Exception {
+		// GlobalData is static, so it starts empty here; the owner checked below can only come
+		// from this login.
+		GlobalData.setLoginModel(null);
 		LoginActivity login = logIn("dianwei", "mixian88");
 		Intent next = waitForNext(login);
 
+		// waitForNext gives null once its deadline passes; saying so reads better than the
+		// NullPointerException getComponent would throw.
+		assertNotNull("no activity was started within 10 seconds", next);
 		assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no owner was kept after logging in", GlobalData.getLoginModel());
 		// The owner of the dianwei account is expected to carry id 1001.
 		assertEquals(1001L, GlobalData.getLoginModel().getId());
+		// Another toast may show on success, but never the failure one.
+		assertNotEquals("登录失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
